Right-clicking a mob with the Allay jar does nothing visible when the jar won't take it. A player can't tell whether the mob is too big, a baby or a water critter, or whether the click missed. The same silence follows when a catch is attempted but the mob can't be stored. Show a short action bar text naming the mob and the reason, readable in English even without a translation entry. Which mobs can be caught, and what the click otherwise does, must not change. Our own Allays and things that aren't mobs should get no text.

The jar has several ways of saying no, and most of them are mute. In `onInteract`, a target that fails `canCatch` leads straight to a bare return, so the player sees only whatever the mob does on its own. In `catchIn`, a failed `EntityNbt.saveAsPassenger` returns `InteractionResult.PASS` with no word either. The second case is worse to watch, because the comment there says that riders, mount and leash have already been detached by then. The player sees a mob shaken loose and still standing there.

The cause is that `canCatch` folds every rule into one boolean. The water, baby and size checks sit in a single `&&` chain, and once it comes out false the reason is gone. To tell the player anything useful I need the reason itself. I don't want a second copy of the rules next to the first, because the two would drift and the text would start to lie. So the three mob rules move into `refusalFor`, which returns a `Refusal` or null, and `canCatch` asks only whether that is null. The tag check stays in front and the `AbstractModAllay` exclusion stays in the chain.

The answers have to remain identical. The old chain demands not water, not baby, and both width and height at most `MAX_SIZE`. The new method returns a reason if the mob is a water critter, if either side is greater than `MAX_SIZE`, or if it is a baby, and null otherwise. That is the same condition turned around. Take a grown land mob 0.4 wide and 0.6 tall, the example the size comment itself uses. Today `canCatch` gives false and the click says nothing. With the new lines `refusalFor` gives `TOO_BIG`, `canCatch` still gives false, and the action bar reads that mob's name followed by "is too big for the jar".

A cod is the other useful example. It is refused today, and it still is, but now with `WATER` and the text "belongs in the water, not in a jar" after its name. I keep that wording away from buckets on purpose. `isWaterCritter` also accepts any `WaterAnimal` and anything with a `WaterBoundPathNavigation`, not only a `Bucketable`, so pointing the player to a bucket would be wrong for some of them.

Order matters now in a way it did not for a boolean, since a mob can break more than one rule. Water goes first, because a large sea creature is not a matter of size. Size goes before age: telling a player that an oversized baby is too young suggests that waiting will help, when growing only makes it worse. Even a baby that does fit may outgrow the jar, so the text says it is only a baby and to leave it be, and makes no promise about later.

Not every false from `canCatch` deserves a text. An entity that is not a `Mob`, such as an item frame or an armor stand, may have its own use for the jar in the player's hand, and a remark about critters would be noise there. Our Allays are excluded from this path as well, probably because the jar item deals with them itself, which is worth checking. `explainRefusal` therefore leaves quietly for both. Past that point a reason must exist, because `canCatch` has already said no and the only rules left are the ones in `refusalFor`.

The click itself stays as it is. A refused mob's event is still not cancelled, so its ordinary right-click behaviour goes ahead, and the text merely accompanies it. That does mean a player who opens a trade or mounts something with the jar in hand also sees the line. I accept that; suppressing it would mean guessing which mobs respond to a click, and the action bar is unobtrusive. I send the text from the server only, which `explainRefusal` ensures with the same `isClientSide()` test that `catchIn` uses, so it isn't produced on both sides.

For the wording I use `Component.translatableWithFallback` instead of plain `translatable`. With a plain key, any language file lacking the entry would show the raw key in the action bar, which is worse than silence. With the fallback the English sentence appears straight away, and a translation under the same key takes over once one exists. Keeping key and sentence together in `Refusal` puts all four texts in one place, and `target.getDisplayName()` fills in the name.

The failed save takes the same route. It shows `WONT_STAY` and then still returns `InteractionResult.PASS`. I leave the order of detaching and saving alone; that is a question of behaviour, not of text. This point is reached only on the server, so no further side check is needed there.

Tests already pin that a rabbit is catchable while a baby, a chicken and a cod are not, and those should hold untouched. New ones would best click each kind of refused mob on the server and look for the matching text, include a baby that is also too large to fix the order, and confirm that the event stays uncancelled. One of our Allays and an item frame should yield no text at all.

@@ -23,7 +23,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Catches critters into an {@link AllayJarItem} — tagged entities or small, grown, non-water mobs, but never our Allays. */
+/**
+ * Catches critters into an {@link AllayJarItem} — tagged entities or small, grown, non-water mobs, but never our Allays.
+ * A mob that stays out of the jar gets a short action bar text saying why.
+ */
 public class JarCritters {
 
     public static boolean canCatch(Entity entity) {
@@ -31,9 +34,7 @@
         if (entity.is(ModTags.Entities.JAR_CATCHABLE)) return true;
         return entity instanceof Mob mob
                 && !(mob instanceof AbstractModAllay)  // our Allays are not jar fodder
-                && !isWaterCritter(mob)
-                && !mob.isBaby()
-                && mob.getBbWidth() <= MAX_SIZE && mob.getBbHeight() <= MAX_SIZE;   // small mobs only
+                && refusalFor(mob) == null;  // small, grown, non-water mobs only
     }
     /**
      * Both sides must fit. A mob 0.4 wide but 0.6 tall is rejected.
@@ -48,14 +49,56 @@
                 || mob.getNavigation() instanceof WaterBoundPathNavigation;
     }
 
+    /** Why a critter stays out of the jar, with the text the player reads. */
+    private enum Refusal {
+        WATER("message.allayfolks.critter_water", "%s belongs in the water, not in a jar"),
+        TOO_BIG("message.allayfolks.critter_too_big", "%s is too big for the jar"),
+        BABY("message.allayfolks.critter_baby", "%s is only a baby, leave it be"),
+        WONT_STAY("message.allayfolks.critter_wont_stay", "%s won't stay in the jar");
+
+        private final String key;
+        private final String fallback;  // shown when the language file lacks the key
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Entity target) {
+            return Component.translatableWithFallback(key, fallback, target.getDisplayName());
+        }
+    }
+
+    /** The reason an untagged mob is refused, or {@code null} if it fits the jar. */
+    private static Refusal refusalFor(Mob mob) {
+        if (isWaterCritter(mob)) return Refusal.WATER;
+        // Size goes before age: an oversized baby would not fit later either.
+        if (mob.getBbWidth() > MAX_SIZE || mob.getBbHeight() > MAX_SIZE) return Refusal.TOO_BIG;
+        if (mob.isBaby()) return Refusal.BABY;
+        return null;
+    }
+
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteract event) {
         ItemStack held = event.getItemStack();
         if (!held.is(ModItems.ALLAY_JAR.get())) return;
-        if (!canCatch(event.getTarget())) return;
+        if (!canCatch(event.getTarget())) {
+            // Not canceled: the entity's own right-click behaviour still runs.
+            explainRefusal(event.getEntity(), event.getTarget());
+            return;
+        }
         // Canceling stops the entity's own right-click behaviour, whatever the result.
         event.setCancellationResult(catchIn(event.getEntity(), event.getHand(), event.getTarget()));
         event.setCanceled(true);
+    }
+
+    /** Tell the player why {@code target}, already turned down by {@link #canCatch}, stays out of the jar. */
+    private static void explainRefusal(Player player, Entity target) {
+        // The server sends the text, so the client stays quiet.
+        if (player.level().isClientSide()) return;
+        // Our Allays and things that are no mobs (item frames, armor stands) get no text.
+        if (!(target instanceof Mob mob) || mob instanceof AbstractModAllay) return;
+        ActionBar.show(player, refusalFor(mob).message(mob), mob);
     }
 
     /** Catch {@code target} into the jar in the player's hand. */
@@ -78,7 +121,10 @@
         CompoundTag data = new CompoundTag();
         // If saving fails, the mob stays, but its riders, mount and leash have already been
         // detached.
-        if (!EntityNbt.saveAsPassenger(target, data)) return InteractionResult.PASS;
+        if (!EntityNbt.saveAsPassenger(target, data)) {
+            ActionBar.show(player, Refusal.WONT_STAY.message(target), target);
+            return InteractionResult.PASS;
+        }
 
         // The vanilla helper takes one empty jar from the stack and gives back the filled one,
         // keeping the rest of the stack.
